A reversal strategy that hands over its write-back details cannot say that certain fields must stay untouched, for example those on the bill head. Every resolved field goes on to SQL. Let a strategy decide this per field, knowing which entity owns it, with existing strategies unaffected.

For each write-back detail, once the owning entity type is known, the loop goes straight on to its route key, table name, primary key column and field alias. The concrete strategy has no say at that point. Its only entry is addSql, which takes an entity key, the two ids and the whole detail list. LeftRightBackWfStrategy, MainAssistBackWfStrategy and UpDownBackWfStrategy each call it that way, so a rule such as "reverse entry quantities but leave head fields alone" has nowhere natural to live.

A strategy could trim the list before calling addSql, but a detail carries a field name and not the type that owns it, so each strategy would have to repeat the metadata lookup that this loop depends on. A setter holding excluded field names is weaker too, because the rule tends to follow from the owning entity and not from a fixed name. I prefer a protected method, needBackWrite, that receives the entity key, the owning type and the detail, and returns true by default. I ask it just before the route key is read, when entityType is in hand and no table or column work has started for that field.

Take a bill with entity key "a_bill", a head field remark owned by the type named "a_bill" and a field qty owned by an entry type named "entry". Today both fields reach getDBRouteKey and getTableName whatever the strategy wants. With a strategy whose needBackWrite returns !entityType.getName().equals(entityKey), remark is skipped and qty carries on as before. With the default, both still carry on, so the three strategies keep their results, and addSql keeps its signature.

A refusal only skips the one field; later details in the list are still considered. If a strategy refuses every field, nothing should be queued, just as when no field resolves, so the comment on addSql has to name that case as well. A test should pin down three things: the default lets all resolved fields through, a refusing override drops only the refused field even when it comes first, and refusing everything leaves the holder without SQL rows.

@@ -276,6 +276,12 @@
                 continue;
             }
 
+            // The strategy may keep a resolved field out of the write-back; the remaining fields
+            // in the list are still processed.
+            if (!this.needBackWrite(entityKey, entityType, backWriteDetail)) {
+                continue;
+            }
+
             String dbRouteKey = entityType.getDBRouteKey();
             String tableName = this.getTableName(entityKey, field);
             String pkField = entityType.getPrimaryKey().getAlias();
@@ -309,9 +315,21 @@
 
 
     /**
+     * Decides whether a resolved field is written back. Accepts every field by default; a
+     * strategy overrides it to leave certain fields untouched.
+     *
+     * @param entityKey       回写单据实体编码
+     * @param entityType      字段所属实体(头或分录)
+     * @param backWriteDetail 回写字段详情
+     */
+    protected boolean needBackWrite(String entityKey, IDataEntityType entityType, EntryBackWriteOffDetail.BackWriteDetail backWriteDetail) {
+        return true;
+    }
+
+    /**
      * Queues one holder.addSql call per parameter row, tagged with its route key and SQL text.
-     * Nothing is queued when the detail list is null or empty or when no field resolved. Callers
-     * pass getHolder() as the holder.
+     * Nothing is queued when the detail list is null or empty, when no field resolved or when
+     * needBackWrite refused every resolved field. Callers pass getHolder() as the holder.
      */
     protected void addSql(BackWfKdtxParamHolder holder, String entityKey, Long backWriteBillId, Long backWriteEntryId, List<EntryBackWriteOffDetail.BackWriteDetail> backWriteDetailList) {
 
